The dirty flag on form fields cannot be trusted. Right after a field is imported from an existing document it already reports itself as changed, because the import goes through the public setters. Changes made lower in the field hierarchy never show up on the parent. Adding, removing or reordering child fields is not noticed, and neither are a new default text appearance or a new parent. Any save or refresh logic that relies on the flag will either redo everything or miss real edits. The flag should be accurate for the whole field subtree.

Right now a field's dirty state is a single boolean. `markDirty()` sets it, `markClean()` clears it along with `childTracker.setIsDirty(false)`, and `isDirty()` returns it and nothing else. The only thing that calls `markDirty()` is `throwIfReadOnly`, which every fluent setter runs its value through. So a field counts as dirty as soon as any of its own guarded setters is called, and in no other case.

That rule breaks in several ways. The first is import. `initializeFromMLAcroFormField` copies the name, alternate description and export name through `setFieldName`, `setFieldAlternateDescription` and `setFieldNameForExport`. Each of those goes through `throwIfReadOnly` and so calls `markDirty()`. A field read from a document whose /T is "name" comes out of initialization with `isDirty()` already true, even though nothing differs from the source. Whoever later asks "what changed?" gets every imported field back as an answer.

The second is hierarchy. Form fields form a tree: the initializer fills the child list and then calls `setParentField(this)` on each child. Suppose I import a parent, then call `setFieldName("x")` on one of its children. The child's own flag turns true, but the parent's `isDirty()` still returns false. That is the wrong answer for anyone walking only top-level fields to decide what to rewrite.

The third is structure. The child list is a plain `ArrayList` handed out by reference. Code that adds or removes a `FormElement` through it changes what `projectProperties` and its callers will see, yet no flag moves. `childTracker` is reset in `markClean`, but nothing ties it to the real child list. From this class I only ever set state on it and never query it, so I can't use it to answer the question.

The fourth is a pair of unguarded setters. `setDefaultTextAppearance` assigns the appearance directly and does not dirty the field, and neither does `setParentField`. A new default appearance changes the /DA that will be written. A new parent changes the full name that `getFieldFullName` builds from the parent chain. Both are real modifications that are silently ignored.

My plan is to keep the boolean as the record of the field's own changes and make `isDirty()` compute the answer for the subtree. It returns true if the field's own flag is set, or if the child list differs from a snapshot taken at the last `markClean()`, or if any child that is a `BaseFormField` reports dirty. `markClean()` copies `childFields` into the snapshot and cascades to `BaseFormField` children, so a single call on a root resets the whole tree. The initializer ends with `markClean()`, so an import leaves the field and its freshly imported children clean. Children are dirtied again when the initializer sets their parent, so the cascade there is what leaves them clean.

For the child list I compare the live list with the snapshot by identity, position by position, after checking the sizes. An alternative would be to wrap `childFields` in a list that flags its own mutations. But `getChildFields` is part of `FormElement`, and the import helper fills the list in place, so changing what that list is reaches further than this concern needs. A snapshot costs one small copy per clean and catches additions, removals, replacements and reordering, all of which change the kids array written out. I use identity rather than `equals`, because two distinct child objects are two distinct fields even when they happen to compare equal.

Children that are not `BaseFormField` are probably other `FormElement` implementations I can't ask about dirtiness. For them I only detect that they were added, removed or moved. That is the honest limit of what this class can know, and the javadoc states it.

I also want a way to find out which fields changed, not only that something changed. I add a collector that walks the subtree parents-first and appends every `BaseFormField` whose own flag is set or whose child list changed. It uses the field-local test, not the recursive `isDirty()`. Otherwise every ancestor of a single edited leaf would be listed, and the caller would end up rewriting the whole path instead of the one field. A parent whose child list changed is listed, because its kids array must be rewritten. A parent that merely contains a dirty child is not.

For `setDefaultTextAppearance` and `setParentField` I call `markDirty()` only when the new reference differs from the current one. Reassigning the same object should not make a field look changed. I deliberately do not route these two setters through `throwIfReadOnly`. That would add a new exception path to setters that today never throw. `setParentField` in particular runs during import, where a read-only field with enforcement switched on would then fail to load. Only the dirty bookkeeping changes.

Some existing behaviour is worth keeping in view. A brand-new field has `dirty` false, an empty child list and an empty snapshot, so it still reports clean, as it does today. `markDirty()` and `markClean()` stay final and keep their signatures. `isDirty()` stays public and overridable. Recursion into a child goes through the child's `isDirty()`, so a subclass that overrides it still gets consulted. The walk assumes the fields form a tree without cycles, which is what the parent/child wiring in the initializer produces. Subclass initializers that call the base method first and then assign further values through guarded setters are probably still left dirty after import. That needs a look in those classes separately, since it can't be fixed from here.

Here is a concrete case. Take a parent P with no children that has just been imported with /T "name". Today `P.isDirty()` is true immediately. After the change it is false, because the initializer ends by marking P clean. Now call `P.getChildFields().add(c)`. Today `P.isDirty()` simply stays true from the import, since a change to the child list alone is never noticed. After the change it is true, because the list size 1 no longer matches the snapshot size 0.

A second case is an imported parent P with one imported text child T, both clean. Calling `T.setFieldName("x")` today leaves `P.isDirty()` false. After the change `P.isDirty()` is true, and the collector on P yields just [T]. Calling `P.markClean()` then makes both `P.isDirty()` and `T.isDirty()` false again.

A test should pin down several things. After import, every field in the tree reports clean. Editing a grandchild dirties every ancestor but the collector returns only the grandchild. Adding, removing and swapping two children each make the parent dirty. A child that is equal to but not the same object as the original still counts as a change. Setting the same appearance or parent object again leaves a field clean, while a different one dirties it. One `markClean()` on the root clears the entire subtree.

@@ -35,6 +35,7 @@
     private FormField originalField;
     private AnnotationAdditionalActions additionalActions;
     private TrackedList<FormElement> childTracker = new TrackedList<FormElement>();
+    private ArrayList<FormElement> cleanChildSnapshot = new ArrayList<FormElement>();
 
     /**
      * Base constructor for all derived classes.
@@ -157,6 +158,9 @@
         PdfTextAppearance importedAppearance = PdfForm.dAStringToAPdfTextAppearance(pdf, owningForm.getImportResourceInfo(), field.getDA());
 
         this.setDefaultTextAppearance( importedAppearance );
+
+        // a freshly imported field mirrors its source exactly, so it starts out clean
+        this.markClean();
     }
 
     /**
@@ -200,20 +204,77 @@
         dirty = true;
     }
 
-    /** Marks this field as clean */
+    /**
+     * Marks this field and every field beneath it as clean, and records the current
+     * child fields as the baseline for detecting added, removed or reordered children.
+     */
     @AtalaInternal
     public final void markClean() {
         dirty = false;
         childTracker.setIsDirty(false);
-    }
-
-    /**
-     * Gets a flag indicating if this field is dirty.
+        cleanChildSnapshot = new ArrayList<FormElement>(this.childFields);
+        for (FormElement child : this.childFields) {
+            if (child instanceof BaseFormField) {
+                ((BaseFormField) child).markClean();
+            }
+        }
+    }
+
+    /**
+     * Gets a flag indicating if this field is dirty. A field is dirty when one of its own
+     * properties has been set, when child fields have been added, removed or reordered since
+     * it was last marked clean, or when any BaseFormField beneath it is dirty. Other kinds of
+     * child elements only count through being added, removed or moved.
      * @return dirty state
      */
     @AtalaInternal
     public boolean isDirty() {
-        return dirty;
+        if (dirty || this.haveChildFieldsChanged()) {
+            return true;
+        }
+
+        for (FormElement child : this.childFields) {
+            if (child instanceof BaseFormField && ((BaseFormField) child).isDirty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects this field and every field beneath it whose own properties or child list
+     * changed since they were last marked clean, parents before their children. A field
+     * that is only dirty because of a descendant is not collected itself.
+     *
+     * @param result the list that receives the changed fields.
+     */
+    @AtalaInternal
+    public void collectDirtyFields(List<BaseFormField> result) {
+        if (dirty || this.haveChildFieldsChanged()) {
+            result.add(this);
+        }
+
+        for (FormElement child : this.childFields) {
+            if (child instanceof BaseFormField) {
+                ((BaseFormField) child).collectDirtyFields(result);
+            }
+        }
+    }
+
+    // compares the live child list with the snapshot taken by markClean, by identity
+    private boolean haveChildFieldsChanged() {
+        if (cleanChildSnapshot.size() != this.childFields.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < this.childFields.size(); i++) {
+            if (cleanChildSnapshot.get(i) != this.childFields.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -231,6 +292,9 @@
      * @param value  the text appearance to be used with this field when a value is supplied.
      */
     public final void setDefaultTextAppearance(PdfTextAppearance value) {
+        if (this.defaultAppearance != value) {
+            this.markDirty();
+        }
         this.defaultAppearance = value;
     }
 
@@ -241,6 +305,10 @@
 
     @Override
     public final void setParentField(FormElement inValue) {
+        // a new parent changes the fully qualified name of this field
+        if (this.parentField != inValue) {
+            this.markDirty();
+        }
         this.parentField = inValue;
     }
 
